When the payment server answers with an error, callers only ever receive the fixed string "BelvivioError" and the server's own explanation is thrown away. The basket screen therefore cannot tell the user why the payment failed. Receivers that want it should be able to get the text of the reply's "error" entry as well. Existing receivers must keep getting exactly the same result string as today.

In the error branch of `doInBackground`, the parsed reply is checked with `aResult.toString().contains("error")`. When that matches and no non-empty "success" value was returned earlier, the code sets `temp = "BelvivioError"`. `onPostExecute` then dismisses the dialog and passes `temp` to `callback.stringReceiver`. Whatever the server put under "error" is never read. `StringReceiver` takes a single string, and that string already has fixed meanings (the success value, "BelvivioError", or ""). So the detail has no path back to the activity.

I could fold the message into the result string, for example as "BelvivioError: card declined". That would break every receiver that compares against "BelvivioError", and the basket activities do exactly that comparison. I could also store the message and add a getter on the task. But both basket screens call `new HTTPPostAsyncTaskBelviVio(...).execute(...)` without keeping a reference, so a getter would force them to restructure their code. The approach that touches nothing existing is an optional nested interface, `ErrorReceiver`. An activity that already implements `StringReceiver` can also implement it. `onPostExecute` checks `callback instanceof ErrorReceiver` and, if an error text was captured, delivers it just before the normal `stringReceiver(temp)` call. Receivers that do not implement it see no difference.

The message goes into a new field, `errorMessage`. It starts as null and is set only in the "BelvivioError" branch, using `aResult.optString("error")`. That call returns the value's string form even when the value is a nested object, and returns "" when there is no "error" key. The empty case matters because the existing `contains("error")` test matches the substring anywhere in the reply, including other keys or values. Network failures, parse failures and success replies leave the field null, so nothing extra is delivered in those cases. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is safe. Each task instance executes only once, so there is no stale value to reset.

Some examples. For a reply of {"error":"card declined"}, the callback today receives "BelvivioError". Afterwards an `ErrorReceiver` first gets "card declined" and then "BelvivioError" through `stringReceiver`. For {"success":"","error":{"code":5}}, the empty success value falls through to the error branch. The extra call then carries {"code":5} and the result is still "BelvivioError". For {"status":"errored"}, the result is "BelvivioError" and the extra call gets "". For {"success":"abc"}, only `stringReceiver("abc")` is called, as before.

A test should check four things. A plain `StringReceiver` gets identical results for success, error and empty cases. An `ErrorReceiver` is called exactly once, before `stringReceiver`, and only for error replies. The nested-object and missing-key cases produce the strings shown above. A failed connection triggers no error callback.

@@ -43,6 +43,19 @@
 	private ProgressDialog dialog;
 	private Context mContext;
 	private Helper mHelper;
+	/**
+	 * Text of the "error" entry of an error reply; stays null for success replies, network and
+	 * parse failures.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Optional second interface for the receiver. When the callback also implements it, the text
+	 * of the "error" entry of an error reply is handed over just before the result string.
+	 */
+	public interface ErrorReceiver {
+		void belvivioErrorReceiver(String message);
+	}
 
 	public HTTPPostAsyncTaskBelviVio(StringReceiver cb, Context context) {
 		callback = cb;
@@ -93,6 +106,9 @@
 							// A parsed reply with neither a non-empty success value nor an error
 							// leaves the result empty, as do network and parse failures.
 							temp = "BelvivioError";
+							// Keep the server's explanation; it is empty when "error" only
+							// occurs in some other key or value of the reply.
+							errorMessage = aResult.optString("error");
 						}
 					}
 				} catch (JSONException je) {
@@ -108,6 +124,9 @@
 	protected void onPostExecute(String temp) {
 		super.onPostExecute(temp);
 		dialog.dismiss();
+		if (errorMessage != null && callback instanceof ErrorReceiver) {
+			((ErrorReceiver) callback).belvivioErrorReceiver(errorMessage);
+		}
 		callback.stringReceiver(temp);
 	}
 
